The section for an Insika file gives every setting the same weight. A file without Insika still shows its pause, keyboard VAT and automatic pause values as prominently as a file that has it, and the automatic pause value looks just as relevant when pause is not allowed. Someone checking a configuration can take those values for active settings. Whoever creates the section should be able to ask for values that have no effect in the loaded file to appear faded but still readable. Sections created as they are today must look the same.

loadinfo takes each setting on its own. It turns the insika number into a text, turns the pause and keyboard VAT numbers into yes or no, and writes whatever getPauseAutMin returns. No step looks at the result of another, so the section never tells the reader that one answer makes another beside the point. That is the gap: the information is all there, but the relation between the values is left for the reader to work out.

Two such relations can be read from the settings themselves. An insika value of 0 selects the insika_no text, and the pause and VAT settings belong to the same InsikaFile, so they most likely have nothing to act on in that case. The getPauseAutMin value, going by its name, concerns an automatic pause, which should not matter when pause is not allowed. Both readings are inferences from names and from the way the section is put together, and that uncertainty shapes how far I want to go.

Because of it, I do not want to hide anything. This is a view of what a configuration file contains, and a stored value can be worth seeing even when it is dormant, for example to find out what would apply once pause is switched on. Replacing the text with a dash would lose that, and making the value views disappear would probably leave their captions standing beside empty space. Fading the value keeps the number or the yes and no legible while taking away its prominence.

For the fading itself I set the alpha of the value view. Disabling the view is the obvious alternative, but whether a disabled TextView looks any different depends on the text colour having a disabled state, and I cannot count on that here. Alpha works with any colour and needs no new resource. I choose 0.4 for a value without effect and 1 for one in effect. The weakness is that a screen reader announces a faded value like any other; that is no worse than now, since the spoken text is the same.

The behaviour should be a choice made at construction. ReadConfigurationDialog creates the section with only a title and then calls loadinfo, and it should keep getting the present look. So the one-argument constructor stays and passes false to a second constructor that takes the title and a flag. A setter would also work, but it raises the question of what happens when it is called after loading, and the section would have to remember the last file to answer it. Fixing the choice at creation avoids that.

Inside loadinfo I need two facts: whether the file has insika at all, and whether pause is allowed. The first is a comparison with 0, which I give a name and also use as the first case label, so that the text and the fading cannot drift apart. The second is the same test that already picks the yes or no text, so I hold it in a local and let both uses share it. Nonzero keeps meaning yes. The pause and VAT values then follow the first fact, and the getPauseAutMin value needs both.

Take a file with insika 0 and pause allowed 1. Today the section shows the insika_no text, then yes for pause, and all the values have equal weight. With the option on, the texts are identical, but the pause, VAT and getPauseAutMin values all drop to alpha 0.4. Take insika 1 and pause allowed 0 instead: the pause and VAT values are set to alpha 1, and only the getPauseAutMin value is faded, because the no beside pause makes it moot.

Loading a second file into the same section needs care. If I only ever faded views, a file without insika followed by one with it would leave the values pale. Each load with the option on therefore sets the alpha of all three views, in either direction. With the option off, alpha is never touched, so whatever the layout defines stands.

An insika number outside 0 to 3 matches no case, and the kind text is left as it was. I do not change that here. For the fading, such a number counts as having insika, since only 0 says there is none, and playing down settings because of a number the section does not recognise would claim too much.

A test should cover both constructors. With the title alone, alpha stays untouched for a file with insika 0. With the option on, it should pin the two files above, a file with insika 1 and pause allowed 1 where all three values sit at alpha 1, and the reload from insika 0 to that file. It should also assert that the texts match in both modes. As before, the views have to be bound before loadinfo runs, so the test must decorate a view first.

@@ -3,7 +3,9 @@
  * any, whether pause is allowed, whether keyboard VAT is on, and the getPauseAutMin value.
  * decorate binds this model's four fields to the child layout named by ExpandedView. loadinfo,
  * spelled with a lowercase i unlike the other sections, writes the values and needs that binding
- * to be in place first.
+ * to be in place first. A model created with dimUnusedSettings also fades the values that have no
+ * effect in the loaded file: all but the kind when there is no insika, and the getPauseAutMin
+ * value when pause is not allowed.
  */
 package com.cybevel.toolkit.features.check_status.configuration.model;
 
@@ -20,7 +22,14 @@
 
 public class ReadExpandedInsikaModel implements ExpansionPanel.ExpandableData<ReadExpandedInsikaModel.ExpandedView> {
 
+    // The insika value of a file that has none of the three kinds.
+    private static final int NO_INSIKA = 0;
+
+    private static final float USED_ALPHA = 1f;
+    private static final float UNUSED_ALPHA = 0.4f;
+
     private String title;
+    private boolean dimUnusedSettings;
 
     @BindView(R.id.textViewHasInsikaValue)
     TextView textViewHasInsikaValue;
@@ -35,7 +44,21 @@
     TextView textViewPauseAutMinValue;
 
     public ReadExpandedInsikaModel(String title) {
+        this(title, false);
+    }
+
+    /**
+     * Creates the section with a choice of how to show settings that have no effect in the
+     * loaded file.
+     *
+     * @param title             heading of the section
+     * @param dimUnusedSettings true to fade the pause and keyboard VAT values when the file has no
+     *                          insika, and the getPauseAutMin value also when pause is not allowed;
+     *                          false to leave every value as the layout draws it
+     */
+    public ReadExpandedInsikaModel(String title, boolean dimUnusedSettings) {
         this.title = title;
+        this.dimUnusedSettings = dimUnusedSettings;
     }
 
     @Override
@@ -64,7 +87,7 @@
         // Values 0 to 3 each pick a string, with 0 showing insika_no and 2 the third of the four
         // strings; any other value matches no case and leaves whatever text the view already had.
         switch (insika) {
-            case 0:
+            case NO_INSIKA:
                 textViewHasInsikaValue.setText(R.string.insika_no);
                 break;
             case 1:
@@ -80,7 +103,8 @@
 
         // Nonzero means yes: 0 shows check_no and any other value, such as 1, shows check_yes; the
         // keyboard VAT check below follows the same rule.
-        if (insikaFile.getPauseAllowed() == 0) {
+        boolean pauseAllowed = insikaFile.getPauseAllowed() != 0;
+        if (!pauseAllowed) {
             textViewPauseAllowedValue.setText(R.string.check_no);
         } else {
             textViewPauseAllowedValue.setText(R.string.check_yes);
@@ -93,6 +117,22 @@
         }
 
         textViewPauseAutMinValue.setText(insikaFile.getPauseAutMin());
+
+        if (dimUnusedSettings) {
+            markUnusedSettings(insika != NO_INSIKA, pauseAllowed);
+        }
+    }
+
+    // Sets all three views on every call, so that loading another file also brings back values
+    // that the previous one had faded.
+    private void markUnusedSettings(boolean hasInsika, boolean pauseAllowed) {
+        showAsUsed(textViewPauseAllowedValue, hasInsika);
+        showAsUsed(textViewKeyboardVATValue, hasInsika);
+        showAsUsed(textViewPauseAutMinValue, hasInsika && pauseAllowed);
+    }
+
+    private void showAsUsed(TextView valueView, boolean used) {
+        valueView.setAlpha(used ? USED_ALPHA : UNUSED_ALPHA);
     }
 
     public class ExpandedView implements ChildModel {
